Reading the network address of an NCP server is harder to follow than it should be. The method that picks the address mixes the walk over attribute values with the byte-to-dotted-string conversion, drives its loop with a flag, and carries an unused lookup plus two leftover locals. Its doc comment also says the loop stops at type 8 when it actually accepts types 8 and 9. Simplify this so the selection rule and the address formatting are each stated once and can be read separately, with exactly the same results for every input as today.

getValueFromObjectAttribute does three jobs in one block. It walks the value components of the attribute, wraps each in a NetAddressFacade, and, for the first value whose address type is 8 or 9, turns the raw address bytes into a dotted string and stores it in mObjVal. The loop is a for statement with an empty update clause, driven by a found flag that is set only after the string is stored. The conversion sits inline, indented with a mix of tabs and spaces that does not match the rest of the method, so it is hard to tell where the conversion ends and the loop body resumes.

The method also carries dead weight. vCompOld is cast to ValueComponent only to be cast again to ValueList on the next line. displayAddr is filled from getAddressString() and never read. Types 8 and 9 appear as bare literals inside the condition. The doc comment says the loop stops at the first value whose type is 8, but the condition accepts 9 as well, so the comment already misstates what the method does.

My plan has three parts. First, the selection rule becomes a small private static predicate, isDottedAddressType, that returns true for 8L or 9L. Second, the formatting becomes a private static formatDottedAddress that takes the byte array and returns the dotted string. Third, the skip count of 2 becomes a named constant, DOTTED_ADDRESS_OFFSET, so the "starts after the first two bytes" rule is written in one place. Once those exist, the loop body only casts, wraps, tests and stores.

With the conversion moved out, the found flag is no longer needed. The loop becomes a while over hasMoreElements, and it breaks right after the one addElement call. Today the flag is set in the same branch that stores the value, and the for condition checks it before the next element is read. So "store, then stop" is exactly what happens now, and a break says it directly.

The cast chain collapses to a single ValueList cast on the enumeration element. Casting to ValueComponent and then to ValueList fails with the same ClassCastException as casting to ValueList directly. That leaves ValueComponent unused in the file, so its import goes. The unused getAddressString() call is dropped along with displayAddr. Nothing in the method read its result, and it is a plain accessor on the facade, so I expect no effect beyond the wasted work. The only locals left at the top of the block are objNetAddr, which the try block still assigns, and the list is built per iteration.

I also considered keeping the for loop and only removing the flag through its condition, or inlining the predicate because it is two comparisons. The flag exists only because the conversion was long and inline. Keeping it would preserve the awkward shape without purpose. Having a named predicate gives the doc comment and the code a single place that states "8 or 9", which is exactly where they disagree today.

The formatter has to keep one quirk of the current code. It reads bytes[2] unconditionally before the loop, so an address of two bytes or fewer throws ArrayIndexOutOfBoundsException today. A cleaner loop that only adds the separator between elements would return an empty string for such input instead, and that would change behaviour. So the helper keeps the same shape: it starts the buffer with the byte at the offset, then appends a dot and the decimal value for each remaining byte. Short arrays still fail the same way, and a three-byte array still gives a single number with no dot.

The error path stays as it is. When the facade cannot be built, the stack trace is printed and the method returns. The comment next to it still holds. mObjVal was cleared beforehand, and any earlier values were skipped rather than stored, because a stored value ends the loop. The list therefore stays empty, and later values stay unread. StateTransition(4), the clear, and the enumeration call are not touched.

Two examples. Take one value of type 9 whose address bytes are 0, 0, 10, 1, 2, 3. Today i starts at 2, so the buffer begins with "10", the loop appends ".1", ".2", ".3", and mObjVal holds "10.1.2.3". With the helpers, isDottedAddressType(9) is true, formatDottedAddress starts at DOTTED_ADDRESS_OFFSET, which is 2, and produces the same "10.1.2.3", and the loop breaks. Now take two values, first type 1 and then type 8 with bytes 0, 0, 192, 168, 0, 1. Both versions skip the first value, store "192.168.0.1" from the second, and stop. The 192 and 168 depend on NSUtil.byteToDecimal treating the byte as unsigned, which is probably its purpose; that call is unchanged either way.

Callers are not affected. NCPServer builds the object through the same package-private constructor and reads it through getIPAddresses, and neither signature changes. The new members are private, and the doc comment on getIPAddresses stays accurate, because the list still holds at most one entry. The only comment I need to fix is the one on getValueFromObjectAttribute, so that it names both address types.

A test should build an ObjectAttribute with a mix of address values and pin down four cases: a non-matching type followed by type 8 stores only the second address; two matching values store only the first; a value that the facade rejects leaves the list empty; and a matching value with a three-byte address yields a single number without a dot. A further case should confirm that a two-byte address still raises ArrayIndexOutOfBoundsException, since that is current behaviour and this change is not meant to alter it.

@@ -3,7 +3,6 @@
 import com.novell.admin.ns.IncompatibleComponentException;
 import com.novell.admin.ns.NSUtil;
 import com.novell.admin.ns.ObjectAttribute;
-import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.nds.NDSSyntax;
 import com.novell.admin.ns.nds.NetAddressFacade;
@@ -23,6 +22,9 @@
   */
 class NCPNetworkAddress extends DNSDHCPOctetAttribute
 {
+   /** Number of leading address bytes that precede the dotted address. */
+   private static final int DOTTED_ADDRESS_OFFSET = 2;
+
    NCPNetworkAddress(DNSDHCPObjectBase parentObject, 
                      String attrName, 
                      NDSSyntax attrSyntax)
@@ -32,14 +34,12 @@
 
    /**
     * Fills mObjVal from the NCPNetworkAddresses values. The list is cleared first, and the loop
-    * stops at the first value whose address type is 8, so the result holds at most one address.
+    * stops at the first value whose address type is 8 or 9, so the result holds at most one address.
     */
    public void getValueFromObjectAttribute(ObjectAttribute objAttr)
    {
       if (StateTransition(4))
       {
-         ValueComponent vCompOld;
-         ValueList vListNew;
          NetAddressFacade objNetAddr;
 
          // Clearing first stops values left from an earlier read from mixing with the new one.
@@ -47,10 +47,9 @@
          // Walk thru the list of values of the attribute
          Enumeration vCompEnum = objAttr.getValueComponents();
          
-         for (boolean found = false; !found && vCompEnum.hasMoreElements(); /* Empty */)
+         while (vCompEnum.hasMoreElements())
          {
-            vCompOld = (ValueComponent)vCompEnum.nextElement();
-            vListNew = (ValueList)vCompOld;
+            ValueList vListNew = (ValueList)vCompEnum.nextElement();
             
             try
             {
@@ -64,30 +63,38 @@
                return;
             }
             
-            long addrType = objNetAddr.getAddressType();
-            if ((addrType == 8L) || (addrType == 9L))
+            if (isDottedAddressType(objNetAddr.getAddressType()))
             {
-               String displayAddr = objNetAddr.getAddressString();
-               byte bytes[] = objNetAddr.getAddress();
-			   
-			   // the dotted address starts after the first two bytes
-			   int i = 2;
-			   int val = NSUtil.byteToDecimal(bytes[i++]);
-			   StringBuffer addrBuf = new StringBuffer(String.valueOf(val));
-			   for (; i < bytes.length; i++)
-			   {
-			      addrBuf.append(".");
-			      val = NSUtil.byteToDecimal(bytes[i]);
-		          addrBuf.append(String.valueOf(val));
-		       }
-				
-               mObjVal.addElement(addrBuf.toString());
-               found = true;
+               mObjVal.addElement(formatDottedAddress(objNetAddr.getAddress()));
+               break;
             }
-
-         } // end of for..loop
+         } // end of while loop
       } // end of if, StateTransition
    } // end of getValueFromObjectAttribute()
+
+   /**
+    * Tells whether a network address of the given type holds a dotted address.
+    */
+   private static boolean isDottedAddressType(long addrType)
+   {
+      return (addrType == 8L) || (addrType == 9L);
+   }
+
+   /**
+    * Builds the dotted string from the raw address bytes. The dotted address starts
+    * after the first DOTTED_ADDRESS_OFFSET bytes; the byte at that position is always read.
+    */
+   private static String formatDottedAddress(byte bytes[])
+   {
+      int i = DOTTED_ADDRESS_OFFSET;
+      StringBuffer addrBuf = new StringBuffer(String.valueOf(NSUtil.byteToDecimal(bytes[i++])));
+      for (; i < bytes.length; i++)
+      {
+         addrBuf.append(".");
+         addrBuf.append(String.valueOf(NSUtil.byteToDecimal(bytes[i])));
+      }
+      return addrBuf.toString();
+   }
    
    /**
     * Returns the address list built by getValueFromObjectAttribute, which holds at most one entry.
